The SIP service configuration has no constructor that sets every value. A caller who wants custom option, register or monitor intervals gets the socket-closed disconnect forced to true. A caller who wants to turn that disconnect off is stuck with default intervals. The default numbers are also copied by hand into three constructors, so they can drift apart. Nonsensical values are accepted silently and only fail later inside the running service: a zero or negative monitor interval or RTP timeout, or a negative retry count. Please provide a way to set all seven values together. Keep the defaults in one place that callers can also read. Reject impossible values when the configuration is built, while keeping every existing constructor working as it does today.

Today `SipServiceConf` has four constructors: no arguments, six arguments, two arguments and three arguments. Each one assigns all seven fields directly. The no-argument, two-argument and three-argument constructors each repeat the literals 120, 60, 5 and 5 for the option interval, register interval, retry count and monitor interval. The six-argument constructor is documented as the "full" one, but it hard-codes `disconnectOnSipScoketClosed = true`. Its own comment admits that only the three-argument constructor can set that flag to false. That three-argument constructor in turn fixes the intervals and the retry count to the defaults. There is no combination that gives, say, a 30-second option interval together with no disconnect on socket close.

The duplicated literals are the second weakness. The defaults are written out in three bodies and described again in a comment. Changing one default means finding every copy. A caller building a mostly-default configuration has no symbol to read the defaults from, so it has to repeat the numbers too.

The third weakness is that nothing checks the values. From what I know of the service, `monitorInterval * 1000` is used as both the delay and the period of a repeating monitor task. That is probably a `java.util.Timer`, which rejects a period of zero or less with an `IllegalArgumentException` at scheduling time, far from where the configuration was made. `rtpTimeout` is compared as `SipManager.getRtpTime() > (serviceConf.rtpTimeout * 1000)`. A value of 0 does not disable the check; it makes the call time out as soon as any RTP time has elapsed. `maxCntTryRegister` is used in `cntReRegister++ < serviceConf.maxCntTryRegister`. There, 0 sensibly means "no retries", but a negative number is meaningless.

My plan is to add public default constants for the five numeric values. I will also add a seven-argument constructor that takes every field and is the only place that assigns them. The other constructors will delegate to it through `this(...)`. The no-argument constructor becomes `this(DEFAULT_RTP_TIMEOUT, false, true)`. The two-argument one passes `true` for the socket flag into the three-argument one. The three-argument one fills in the remaining defaults. The six-argument one forwards its six values plus `true`. All four keep exactly the values they produce today. The constants are public so an application can build a seven-argument configuration that changes one interval and keeps the rest at the documented defaults.

I considered adding a seventh parameter to the existing six-argument constructor instead. That would break every current caller of that signature, including application code that builds the configuration. An overload is the compatible route. I also considered setters, but the class is built once and then handed to `SipService.setConf`. Its fields are protected and read directly by the service. Constructors fit how it is used now and keep validation in one spot. Since every constructor ends in the new one, every path is checked the same way.

Validation only covers what the service's use of the values justifies. `monitorInterval` and `rtpTimeout` must be at least 1. `maxCntTryRegister` must be at least 0, because 0 is a meaningful "do not retry". I leave `sipOptionInterval` and `sipRegisterDefaultInterval` unchecked. As far as I know they are only logged by the service and perhaps passed further down. I cannot say that 0 is invalid for them, and rejecting a value someone may rely on would be worse than accepting it. The checks throw `IllegalArgumentException` with the field name and the bad value, so a misconfigured application fails at the line that builds the configuration. A small private helper keeps the two positive checks readable.

For example, `new SipServiceConf(0, false)` today builds a configuration with `rtpTimeout` 0, and any call later times out on the first monitor tick where RTP time is above 0. With the change, the same call throws `IllegalArgumentException("rtpTimeout must be 1 or more: 0")`. `new SipServiceConf(120, 60, 10, 5, 0, false)` today stores `monitorInterval` 0 and probably fails only when the service schedules its monitor. With the change, it throws "monitorInterval must be 1 or more: 0" immediately. `new SipServiceConf(30, 60, 10, 5, 5, false, false)` is new and gives a 30-second option interval with no disconnect on socket close, which no existing constructor can express.

Valid inputs behave exactly as before. `new SipServiceConf()` still yields 120, 60, 10, 5, 5, false, true. `new SipServiceConf(20, true)` still yields 120, 60, 20, 5, 5, true, true. The three-argument form still passes its socket flag through unchanged. The defaults all pass validation, so the no-argument constructor cannot throw. The static field initialiser in the service is therefore safe. The application code that builds its configuration keeps compiling. It fails only if it passes a non-positive RTP timeout or monitor interval, or a negative retry count, which it presumably does not.

Comments need attention. The six-argument constructor's inline comment says only the three-argument constructor can set the socket flag false. That becomes false, so it must point to the seven-argument constructor. I will also add a line to that constructor's Javadoc saying the flag is always true, because it is still called the full constructor. The no-argument constructor's English comment listing the defaults stays accurate, so I keep it. The new constructor gets Javadoc in the same Japanese style as the others, with the allowed ranges and the exception.

Java requires `this(...)` to be the first statement, but a comment may precede it. So the explanatory comments in the delegating constructors can stay above the call. The fields remain protected and non-final, and their names are unchanged, so the service's direct reads such as `serviceConf.monitorInterval` still work.

A test should pin down that each of the four old constructors yields the same seven values as before. It should also check that the seven-argument constructor stores each argument in the matching field, including `false` for the socket flag. It should check that 0 and a negative value for `rtpTimeout` and `monitorInterval` throw, that -1 for `maxCntTryRegister` throws, and that 0 retries is accepted. Finally, it should check that 0 for the option and register intervals is still accepted.

@@ -5,6 +5,17 @@
  * SipServiceの動作をコンフィギュレーションします。
  */
 public class SipServiceConf {
+	/** SIPのオプションのタイムアウトの間隔のデフォルト値(秒) */
+	public static final int DEFAULT_SIP_OPTION_INTERVAL = 120;
+	/** SIPのレジスターのタイムアウトの間隔のデフォルト値(秒) */
+	public static final int DEFAULT_SIP_REGISTER_INTERVAL = 60;
+	/** rtpのタイムアウトの間隔のデフォルト値(秒) */
+	public static final int DEFAULT_RTP_TIMEOUT = 10;
+	/** サーバアクセス失敗のとき、更新のリトリーの回数のデフォルト値 */
+	public static final int DEFAULT_MAX_CNT_TRY_REGISTER = 5;
+	/** タイムアウトを判断する間隔のデフォルト値(秒) */
+	public static final int DEFAULT_MONITOR_INTERVAL = 5;
+
 	/** SIPのオプションのタイムアウトの間隔 default 120秒 */
 	protected int sipOptionInterval;
 	/** SIPのレジスターのタイムアウトの間隔 default 60秒 */
@@ -27,17 +38,12 @@
 		// Defaults are an option interval of 120 s, a register interval of 60 s, an RTP timeout of
 		// 10 s, 5 register retries and a monitor interval of 5. Receiving is not paused while
 		// ringing, and the call is disconnected when the SIP socket closes.
-		sipOptionInterval = 120;
-		sipRegisterDefaultInterval = 60;
-		rtpTimeout = 10;
-		maxCntTryRegister = 5;
-		monitorInterval = 5;
-		pauseOnCallStateRinging = false;
-		disconnectOnSipScoketClosed = true;
+		this(DEFAULT_RTP_TIMEOUT, false, true);
 	}
 
 	/**
 	 * コンフィグのフルコンストラクタ
+	 * ソケットが閉じられたときの切断フラグは常にtrueになります
 	 * @param sipOptionInterval SIPのオプションのタイムアウトの間隔
 	 * @param sipRegisterDefaultInterval SIPのレジスターのタイムアウトの間隔
 	 * @param rtpTimeout rtpのタイムアウトの間隔
@@ -47,15 +53,10 @@
 	 */
 	public SipServiceConf(int sipOptionInterval, int sipRegisterDefaultInterval, int rtpTimeout,
 			int maxCntTryRegister, int monitorInterval, boolean pauseOnCallStateRinging) {
-		this.sipOptionInterval = sipOptionInterval;
-		this.sipRegisterDefaultInterval = sipRegisterDefaultInterval;
-		this.rtpTimeout = rtpTimeout;
-		this.maxCntTryRegister = maxCntTryRegister;
-		this.monitorInterval = monitorInterval;
-		this.pauseOnCallStateRinging = pauseOnCallStateRinging;
 		// This constructor has no parameter for the socket-closed flag and always sets it true.
-		// Only the three-argument constructor can set it false.
-		this.disconnectOnSipScoketClosed = true;
+		// Use the seven-argument constructor to set every value, including that flag.
+		this(sipOptionInterval, sipRegisterDefaultInterval, rtpTimeout, maxCntTryRegister,
+				monitorInterval, pauseOnCallStateRinging, true);
 	}
 
 	/**
@@ -66,15 +67,7 @@
 	public SipServiceConf(int rtpTimeout, boolean pauseOnCallStateRinging) {
 		// Every field other than rtpTimeout and the ringing flag takes the same value as in the
 		// no-argument constructor.
-		sipOptionInterval = 120;
-		sipRegisterDefaultInterval = 60;
-		this.rtpTimeout = rtpTimeout;
-		maxCntTryRegister = 5;
-		monitorInterval = 5;
-		/** このフラグをtrueに設定した場合、着信中に受信が停止されます */
-		this.pauseOnCallStateRinging = pauseOnCallStateRinging;
-		/** このフラグをtrueに設定した場合、ソケットが閉じられたときに切断されます */
-		this.disconnectOnSipScoketClosed = true;
+		this(rtpTimeout, pauseOnCallStateRinging, true);
 	}
 
 	/**
@@ -85,14 +78,47 @@
 	 */
 	public SipServiceConf(int rtpTimeout, boolean pauseOnCallStateRinging,
 			boolean disconnectOnSipScoketClosed) {
-		sipOptionInterval = 120;
-		sipRegisterDefaultInterval = 60;
+		this(DEFAULT_SIP_OPTION_INTERVAL, DEFAULT_SIP_REGISTER_INTERVAL, rtpTimeout,
+				DEFAULT_MAX_CNT_TRY_REGISTER, DEFAULT_MONITOR_INTERVAL, pauseOnCallStateRinging,
+				disconnectOnSipScoketClosed);
+	}
+
+	/**
+	 * 全項目を指定するコンフィグのコンストラクタ
+	 * @param sipOptionInterval SIPのオプションのタイムアウトの間隔
+	 * @param sipRegisterDefaultInterval SIPのレジスターのタイムアウトの間隔
+	 * @param rtpTimeout rtpのタイムアウトの間隔(秒、1以上)
+	 * @param maxCntTryRegister サーバアクセス失敗のとき、更新のリトリーの回数(0以上)
+	 * @param monitorInterval タイムアウトを判断する間隔(秒、1以上)
+	 * @param pauseOnCallStateRinging 着信時に受信が停止する場合trueを設定
+	 * @param disconnectOnSipScoketClosed ソケットが閉じられたときに切断する場合trueを設定
+	 * @throws IllegalArgumentException 値が範囲外の場合
+	 */
+	public SipServiceConf(int sipOptionInterval, int sipRegisterDefaultInterval, int rtpTimeout,
+			int maxCntTryRegister, int monitorInterval, boolean pauseOnCallStateRinging,
+			boolean disconnectOnSipScoketClosed) {
+		requirePositive("rtpTimeout", rtpTimeout);
+		requirePositive("monitorInterval", monitorInterval);
+		if (maxCntTryRegister < 0) {
+			throw new IllegalArgumentException("maxCntTryRegister must be 0 or more: " + maxCntTryRegister);
+		}
+		this.sipOptionInterval = sipOptionInterval;
+		this.sipRegisterDefaultInterval = sipRegisterDefaultInterval;
 		this.rtpTimeout = rtpTimeout;
-		maxCntTryRegister = 5;
-		monitorInterval = 5;
-		/** このフラグをtrueに設定した場合、着信中に受信が停止されます */
+		this.maxCntTryRegister = maxCntTryRegister;
+		this.monitorInterval = monitorInterval;
 		this.pauseOnCallStateRinging = pauseOnCallStateRinging;
-		/** このフラグをtrueに設定した場合、ソケットが閉じられたときに切断されます */
 		this.disconnectOnSipScoketClosed = disconnectOnSipScoketClosed;
 	}
+
+	/**
+	 * 値が1以上であることを確認します
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+		}
+	}
 }
